Inside `themedContent` and `AppTheme`, Material 3 components receive only a content color from us. Their fills, text styles and corner shapes still come from Material 3's own baseline theme, so a Material 3 button or card looks foreign beside our Material ones. A screen should be able to ask, when it installs the theme, that Material 3 components follow the same colors, typography and shapes, in light and dark alike. Surface container tones may stay at Material 3's defaults. Screens that do not ask must look exactly as they do today, and existing calls must keep compiling.

`themedContent` nests two Material `MaterialTheme` calls and then provides a single Material 3 value, `androidx.compose.material3.LocalContentColor`, set to `colors.onBackground`. Plain Material 3 text therefore gets a readable color. Nothing else in Material 3 hears about the app's theme, because Material 3 reads its color scheme, typography and shapes from its own composition locals, and the Material `MaterialTheme` does not set those.

The effect is easy to work out for a filled Material 3 `Button`. With no Material 3 theme above it, the button takes `primary` from the baseline light scheme, which is the purple `#6750A4`, whatever `colors.primary` is. A Material 3 `Card` takes the baseline medium shape with 12.dp corners, while the app's own `medium` is `RoundedCornerShape(8.dp)`. Both mismatches sit right beside Material components that do follow the theme.

The remedy is to install a Material 3 theme derived from the Material one, inside the inner `MaterialTheme`, where the colors, typography and shapes are all available. I derive the values instead of writing a second palette by hand. A second palette would drift from the first, and it could not follow the custom `Colors` that a caller may pass to `themedContent`.

I make this opt-in through a `styleMaterial3` argument. Some screens probably already style their Material 3 components one by one around the baseline values, and switching every screen at once would change them without anyone looking. With `styleMaterial3 = false` the content still runs directly under the `LocalContentColor` provider, so those screens see the same composition locals as before.

The form of the option matters for existing calls. Adding a defaulted Boolean before `content` would break any call that passes `colors` and `content` by position, as the `AppTheme` object's own `themedContent` does. Adding it after `content` would break trailing lambdas. So I keep the existing signatures and add overloads in which `styleMaterial3` has no default. A call such as `AppTheme(content = actionContent)`, which the top app bar code makes, can then only match the old function, and there is no ambiguity.

For colors I start from `lightColorScheme()` or `darkColorScheme()` according to `isLight`, and override the roles that the Material `Colors` can supply. `primary`, `secondary`, `background`, `surface`, `error` and their `on` colors carry over directly. Tertiary has no Material counterpart, so it uses the secondary color. `surfaceTint` has to be set explicitly, because `copy` would otherwise keep the baseline purple and tint elevated surfaces with it.

Container roles need a decision. Using `primaryVariant` would be possible, but no `on` color is defined for it, so its contrast would be a guess. Instead I lay the accent at 12% over `surface` and put `onSurface` on top. The result stays close to the surface, where `onSurface` is already meant to be legible. The same helper gives `surfaceVariant` and `outlineVariant`: black `onSurface` on a white `surface` comes out at about `#E0E0E0`, which is also the strength of Material's default divider.

The surface container roles stay at their defaults. They exist only in newer Material 3 releases, and which release the build uses still has to be checked. Components that draw on those roles, such as sheets and menus in those releases, can still be given a container color at the call site. The KDoc says so, so that nobody takes the mapping for complete.

For typography I follow the usual correspondence between the two type scales: `h5` becomes `headlineSmall`, `h6` becomes `titleLarge`, `body1` becomes `bodyLarge` and `button` becomes `labelLarge`. `headlineLarge` and `labelMedium` have no direct partner, so they reuse `h4` and `caption`. One trap is `body2`, which carries its own color, as the comment in `themedContent` notes. A color in a text style wins over `LocalContentColor`, so a Material 3 snackbar, whose message uses `bodyMedium`, would draw the main text color on an inverse surface. I clear that color in the Material 3 copy only.

For shapes, `small`, `medium` and `large` map to the roles of the same name, so the `Card` above goes from 12.dp to 8.dp corners. The app's `small` shape is a circle, which suits chips but not menus or text fields, and those use `extraSmall`. I therefore give `extraSmall` the `medium` shape. `extraLarge` is what bottom sheets and dialogs use, and it takes its corner from `topRoundedShape`, so Material 3 sheets round like the app's own top-rounded shape.

Recomposition needs some care. `ColorScheme` has no structural equality, so building a new one on every pass could invalidate everything below the theme. A plain `remember(colors)` is not right either, because Material's `MaterialTheme` may keep one `Colors` instance and update its fields when the theme changes. The remembered scheme would then stay light after a switch to dark. A `derivedStateOf` inside the `remember` reads those fields as state, so the scheme is rebuilt when a color changes and reused otherwise. `Typography` and `Shapes` compare by value and need nothing of the kind.

Opting in has two side effects. The default ripple of `clickable` comes from the innermost theme, so it then follows Material 3's content color, even on Material surfaces. Also, Material 3 text that sets no style picks up `bodyLarge`, which is now the app's `body1`. Both are consistent with what the caller asks for. Flipping the argument at runtime would move `content` to another call site and drop its remembered state, so it is meant to be constant for a screen.

A Compose test should read `androidx.compose.material3.MaterialTheme` inside the theme. With the option on, `colorScheme.primary` equals the passed `colors.primary`, `shapes.medium` equals `RoundedCornerShape(8.dp)`, and `typography.bodyMedium.color` is unspecified. With the old overload, `colorScheme.primary` is still the baseline value, and `LocalContentColor` equals `colors.onBackground` in both cases.

A second test should change `colors` from a light set to a dark set while the content stays composed, and check that the Material 3 scheme follows. That pins the stale-scheme case. It is also worth asserting that `AppTheme` with the option honors `darkTheme = true` regardless of the system setting, since the new overload chooses between `darkColors` and `lightColors` in the same way as the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. themedContent and AppTheme install a Material color scheme, the
  * typography from getTruthTypography and three corner shapes, and most other code here reads these
- * back from the enclosing MaterialTheme. The base text styles are Typography extension properties
+ * back from the enclosing MaterialTheme. On request both also derive a Material 3 theme from these,
+ * for Material 3 components. The base text styles are Typography extension properties
  * built from fixed sizes and weights. Many role names, the AppTheme object's static methods and
  * the top-level functions all forward to those base styles, so screens and Java callers get the
  * same TextStyle. The color helpers choose a light or dark value by MaterialTheme.colors.isLight,
@@ -20,11 +21,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Shapes as Material3Shapes
+import androidx.compose.material3.Typography as Material3Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -45,6 +56,19 @@
 @Composable
 fun themedContent(
     colors: Colors = lightColors.lightVsDark(darkColors),
+    content: @Composable () -> Unit
+) {
+    themedContent(colors = colors, styleMaterial3 = false, content = content)
+}
+
+/**
+ * The same theme; with [styleMaterial3] true, Material 3 components also take its colors,
+ * typography and shapes. Otherwise they get only the content color and keep Material 3's defaults.
+ */
+@Composable
+fun themedContent(
+    colors: Colors = lightColors.lightVsDark(darkColors),
+    styleMaterial3: Boolean,
     content: @Composable () -> Unit
 ) {
     // getTruthTypography reads body2's color from the enclosing theme, so `colors` encloses it;
@@ -57,7 +81,11 @@
             medium = RoundedCornerShape(8.dp),
             large = RoundedCornerShape(12.dp)
         ),
-        content = { CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides colors.onBackground, content = content) }
+        content = {
+            CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides colors.onBackground) {
+                if (styleMaterial3) material3Content(content) else content()
+            }
+        }
     ) }
 }
 
@@ -269,6 +297,20 @@
     themedContent(colors = if (darkTheme) darkColors else lightColors, content = content)
 }
 
+/** The app's theme, which also styles Material 3 components when [styleMaterial3] is true. */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    styleMaterial3: Boolean,
+    content: @Composable () -> Unit
+) {
+    themedContent(
+        colors = if (darkTheme) darkColors else lightColors,
+        styleMaterial3 = styleMaterial3,
+        content = content
+    )
+}
+
 /** Picks the light or the dark color by the colors of the enclosing theme. */
 @Composable
 @ReadOnlyComposable
@@ -320,6 +362,89 @@
 
 /** Text under a field (hints, counts). */
 val Colors.supportingTextColor: Color get() = secondaryText
+
+// ===== Material 3 counterparts =====
+
+/** Installs a Material 3 theme derived from the enclosing MaterialTheme. */
+@Composable
+private fun material3Content(content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colors
+    // MaterialTheme may update its Colors in place, so the instance alone is not a sufficient key.
+    val colorScheme by remember(colors) { derivedStateOf { colors.toMaterial3() } }
+    Material3Theme(
+        colorScheme = colorScheme,
+        shapes = MaterialTheme.shapes.toMaterial3(),
+        typography = MaterialTheme.typography.toMaterial3(),
+        content = content
+    )
+}
+
+/** The surface with a light tint of [color]; onSurface stays legible on it. */
+private fun Colors.tintedSurface(color: Color): Color =
+    color.copy(alpha = 0.12f).compositeOver(surface)
+
+/** Roles not set here, such as the surface containers, keep Material 3's light or dark default. */
+private fun Colors.toMaterial3(): ColorScheme {
+    val defaults = if (isLight) lightColorScheme() else darkColorScheme()
+    return defaults.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = tintedSurface(primary),
+        onPrimaryContainer = onSurface,
+        inversePrimary = primary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = tintedSurface(secondary),
+        onSecondaryContainer = onSurface,
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = tintedSurface(secondary),
+        onTertiaryContainer = onSurface,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = tintedSurface(onSurface),
+        onSurfaceVariant = secondaryText,
+        surfaceTint = primary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        error = error,
+        onError = onError,
+        errorContainer = tintedSurface(error),
+        onErrorContainer = onSurface,
+        outline = secondaryText,
+        outlineVariant = tintedSurface(onSurface)
+    )
+}
+
+private fun Typography.toMaterial3(): Material3Typography = Material3Typography(
+    displayLarge = h1,
+    displayMedium = h2,
+    displaySmall = h3,
+    headlineLarge = h4,
+    headlineMedium = h4,
+    headlineSmall = h5,
+    titleLarge = h6,
+    titleMedium = subtitle1,
+    titleSmall = subtitle2,
+    bodyLarge = body1,
+    // body2's own color would override the content color of snackbars and other containers.
+    bodyMedium = body2.copy(color = Color.Unspecified),
+    bodySmall = caption,
+    labelLarge = button,
+    labelMedium = caption,
+    labelSmall = overline
+)
+
+/** The app's small shape is a circle, too round for the menus and fields that use extraSmall. */
+private fun Shapes.toMaterial3(): Material3Shapes = Material3Shapes(
+    extraSmall = medium,
+    small = small,
+    medium = medium,
+    large = large,
+    extraLarge = RoundedCornerShape(topRoundedShape.topStart)
+)
 
 // ===== Typography roles (named by the screens that use them) =====
 
@@ -434,6 +559,13 @@
         app.theme2.themedContent(colors, content)
 
     @Composable @JvmStatic
+    fun themedContent(
+        colors: Colors = lightColors.lightVsDark(darkColors),
+        styleMaterial3: Boolean,
+        content: @Composable () -> Unit
+    ) = app.theme2.themedContent(colors, styleMaterial3, content)
+
+    @Composable @JvmStatic
     fun getThemeIcon(mode: ThemeMode): ImageVector = mode.getThemeIcon()
 
     /** Light or dark color by the enclosing theme. */
